On a locked desk, the order action popup simply leaves out every action that the lock forbids. Staff see a shorter list and cannot tell whether an action is missing because of the lock or because it does not apply to this order. Screens that open the popup should be able to ask for these actions to stay in the list, dimmed and not tappable, in their usual position. Actions ruled out for any other reason must stay hidden. Screens that do not ask for this must get exactly the list they get today.

In addOrderAction, one boolean, isSupport, carries two different facts. For an id in CartAction.lockAction it becomes !isLockDesk(), and for the batch ids it becomes false when productNoExtList is empty and !isLockDesk() otherwise. By the time the method reaches the final if (isSupport), a false value no longer says whether the desk lock or some other rule produced it. The action is then dropped, and the user cannot see why.

I want to keep the lock apart from the other rules, so I plan a second local, isLockBlocked, and let isSupport answer only whether the action applies when the lock is ignored. At the end, an action with isSupport false is dropped as before. An action that is only lock-blocked is dropped by default, but is kept and recorded in mLockedActionIds when the caller has set mShowLockedAction.

The tempting shortcut is to keep the single flag and test isLockDesk() again at the end. That would be wrong: a batch action with an empty productNoExtList on a locked desk would appear dimmed, although unlocking the desk would not bring it back. The "ca_7" rule has a similar trap. Its condition starts with isSupport, so today it is skipped once the lock has already set isSupport to false. With the lock held separately, that rule also runs on a locked desk, and whatever it rejects for its own reasons stays hidden. It probably only reads order and user state, so running it there should have no side effect.

The unlock action, "ca_30", needs care too. Its branch sets isSupport to true when the desk is locked, which overrides any earlier lock result. I have to clear isLockBlocked in the same branch, because otherwise, if CartAction.lockAction contains "ca_30", the one action that lifts the lock would be hidden or dimmed. I have not checked the contents of lockAction, and with the reset the result does not depend on them.

The option is a last constructor parameter with the default false. The class already uses JvmOverloads, so DeskOrderProductFragment, which passes a desk, an order and a lambda from Java, keeps the three-argument constructor and the current list. I prefer an option to a new default because other screens may rely on the short list. A fixActionList is displayed as given, so no ids are recorded for it and the option has no effect there. I keep the blocked ids in the popup rather than adding a field to CartActionModel, since the blocked state belongs to this one display and the model is probably shared. The set has to be declared next to mActionList, above the init block, because filling the list writes to it during construction.

In convert, the row gets isEnabled and alpha from the set. A disabled view does not run its click listener on touch, so onActionClick is not called, the caller's listener receives nothing and the popup stays open. Both properties must be assigned for every row, not only for blocked ones, because a recycled row would otherwise keep the dimmed look of the action it showed before.

Take "ca_22" with two entries in productNoExtList and isLockDesk() true. The present expression gives false and the action disappears. Under the new lines isSupport is true and isLockBlocked is true, so the action is still left out by default, and with the option on it is listed at alpha 0.4 and disabled. With an empty productNoExtList on the same desk, isSupport is false and the action is hidden in both modes.

A test should pin down that the default list is the same as before for locked and unlocked desks. With the option on, it should check that a locked desk lists the batch actions as disabled only when productNoExtList is non-empty, that "ca_30" stays enabled, that an unlocked desk has no dimmed row, and that tapping a dimmed row neither invokes the listener nor dismisses the popup. The order of the actions needs a check as well: blocked actions go into mActionList at the point where they are processed, so they keep their usual position.

@@ -45,7 +45,12 @@
     private val mDeskInfoModel: DeskInfoModel?,
     private val mDeskOrderModel: OrderModel? = null,
     private val mOnActionListener: ((CartActionModel) -> Unit)? = null,
-    private val fixActionList: MutableList<CartActionModel>? = null) : PopupWindow() {
+    private val fixActionList: MutableList<CartActionModel>? = null,
+    /**
+     * When true, actions blocked only by the desk lock are listed dimmed and disabled instead of
+     * being left out. Has no effect on a fixActionList.
+     */
+    private val mShowLockedAction: Boolean = false) : PopupWindow() {
 
     /**
      * Inflated with whichever activity is current when the popup is built.
@@ -56,6 +61,11 @@
      * that initActions fills.
      */
     private val mActionList: MutableList<CartActionModel> = fixActionList ?: mutableListOf()
+    /**
+     * Ids in mActionList that the desk lock blocks; filled only when mShowLockedAction is true.
+     * Declared above the init block because initActions writes to it.
+     */
+    private val mLockedActionIds: MutableSet<String> = mutableSetOf()
 
     init {
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -234,6 +244,12 @@
                 //操作点击
                 holder.itemView.setOnClickListener { onActionClick(data) }
 
+                // Set for every row, because a recycled row keeps the state of its last action. A
+                // disabled row ignores taps, so the popup stays open.
+                val isLocked = mLockedActionIds.contains(data.actionId)
+                holder.itemView.isEnabled = !isLocked
+                holder.itemView.alpha = if (isLocked) 0.4f else 1f
+
                 (holder.getView(R.id.actionImage) as ImageView).setImageResource(data.icon)
                 holder.setText(R.id.actionName, data.text)
             }
@@ -329,12 +345,14 @@
             }
             return
         }
+        // isSupport leaves the desk lock aside; isLockBlocked holds the lock's own verdict.
         var isSupport = true
+        var isLockBlocked = false
 
         //加锁的订单不能转台、并台
-        if (isSupport && CartAction.lockAction.contains(cartAction.actionId) == true) {
-            // Ids in CartAction.lockAction are hidden while the desk is locked.
-            isSupport = !isLockDesk()
+        if (CartAction.lockAction.contains(cartAction.actionId) == true) {
+            // Ids in CartAction.lockAction are not available while the desk is locked.
+            isLockBlocked = isLockDesk()
         }
 
         //分单的子单不能合并子单
@@ -355,11 +373,12 @@
             || CartAction.PRODUCT_BATCH_EXPEDTED == cartAction.actionId//批量催菜
             || "ca_13_permission" == cartAction.actionId//批量上菜
         ) {
-            // This assignment replaces any earlier result: batch call-up, rush and served need a
+            // These assignments replace any earlier result: batch call-up, rush and served need a
             // non-empty productNoExtList and an unlocked desk. For example, two products on an
-            // unlocked desk show these actions, while an empty list hides them.
-            isSupport =
-                if (ShopCartManager.getInstance().productNoExtList.isEmpty()) false else !isLockDesk()
+            // unlocked desk show these actions, while an empty list hides them even when locked
+            // actions are shown.
+            isSupport = !ShopCartManager.getInstance().productNoExtList.isEmpty()
+            isLockBlocked = isLockDesk()
         }
 
         //锁定订单桌台才可以解锁
@@ -369,15 +388,25 @@
                 // locked desks and reads as unlock there.
                 cartAction.text = I18nUtils.getString(R.string.action_un_lock)
                 isSupport = true
+                // Unlocking must stay available on a locked desk.
+                isLockBlocked = false
             } else {
                 isSupport = false
             }
         }
 
-
-        if (isSupport) {
-            mActionList.add(cartAction)
-        }
+        if (!isSupport) {
+            return
+        }
+        if (isLockBlocked) {
+            // Only the lock stands in the way: leave the action out unless the caller wants it
+            // shown as disabled.
+            if (!mShowLockedAction) {
+                return
+            }
+            mLockedActionIds.add(actionId)
+        }
+        mActionList.add(cartAction)
     }
 
     private fun isWaitClear(): Boolean {
